Every push notification call trims the shade down to a hard-coded limit of 10, so an app that wants fewer or more of its notifications to remain visible has no way to change it. Apps should be able to set this limit, with today's behaviour as the default.

After a notification is posted, showNotification records its mid as a tag in NotificationTagStore. It then calls trimNotifications(context, 10). The number is written directly into the call, and the comment above it repeats the same 10. Because the limit is fixed, an app that wants a tidier shade with only a few messages cannot have it. An app where users expect a longer backlog cannot have that either. The only way to change the limit is to edit this class.

The limit is a policy for the whole app, not something that belongs to a single message. So I want it set once, not passed on every call. Adding a parameter to showNotification would mean changing the push receiver's call, or adding another overload just to carry one number. A static setter next to a static field fits better, because everything in this class is already static and the class is never instantiated. The field is volatile, since the setter is probably called from application start-up while notifications may be shown from a receiver on another thread. It starts at 10, so the receiver's existing call to showNotification behaves exactly as it does now.

I reject values below 1 with an IllegalArgumentException. A limit of 0 would probably make the store cancel the notification that was just posted. That would silently turn push notifications off, which is better done through the system's notification settings. The comment in showNotification says "at most 10 tags", and I update it to point at the configurable limit. Nothing else about posting, tagging or permission checks changes.

With nothing configured, a new message leads to trimNotifications(context, 10), the same as today. After setMaxNotifications(3), the same message leads to trimNotifications(context, 3), so at most three of these notifications are probably left. setMaxNotifications(0) throws, and the limit stays at its previous value. A test should check the default of 10, that a valid value is passed to the store, and that a value of 0 or below is rejected without changing the current limit.

@@ -28,6 +28,21 @@
 import com.melsanor.push.R;
 
 public abstract class PushNotifier {
+    /**
+     * How many of these notifications NotificationTagStore keeps after each new one is posted.
+     */
+    private static volatile int maxNotifications = 10;
+
+    /**
+     * Sets how many push notifications are kept at once; the default is 10.
+     */
+    public static void setMaxNotifications(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxNotifications = max;
+    }
+
     /**
      * High importance lets notifications on this channel pop up on screen as well as appear in the
      * shade.
@@ -121,16 +136,16 @@
                 .setNumber(1);
         Notification notification = builder.build();
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        // Nothing is posted or tagged without POST_NOTIFICATIONS (API 33 and up), and the store keeps at most 10
-        // tags: each message's notification is posted under its mid as tag (id 0), as the store
-        // cancels it.
+        // Nothing is posted or tagged without POST_NOTIFICATIONS (API 33 and up), and the store keeps at most
+        // maxNotifications tags (10 unless setMaxNotifications changes it): each message's notification is
+        // posted under its mid as tag (id 0), as the store cancels it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             // Reusing a mid as tag replaces the earlier notification with that tag instead of
             // adding a second one.
             notificationManagerCompat.notify(mid, 0, notification);
             NotificationTagStore.getInstance().addTag(mid);
-            NotificationTagStore.getInstance().trimNotifications(context, 10);
+            NotificationTagStore.getInstance().trimNotifications(context, maxNotifications);
         }
     }
 }
